The change-password screen can only be submitted with its save button. Pressing the keyboard's action key on the new-password field does nothing useful, and the old-password field does not move focus on to the new one. Nothing stops a second submission either: tapping save twice, or save plus a keyboard submit, sends the request twice. The second request then runs against an old password that has already been replaced. The keyboard should move from the old field to the new one and submit from the new field. Only one request should be in flight at a time.

Today the only way into `save()` is the click listener set in `initAction()`. `save()` reads both fields and trims them, and shows a tip if either is empty. It then hides the keyboard, shows the loading dialog and calls `AccountManager.getInstance().setPassword` with a callback. On a `"0"` code the callback shows a tip and may open the player select screen when `type == 1`, then finishes. `failByDialog` only hides the loading dialog. The IME options of the two `EditText`s come from the layout, and this class never sets or reacts to them. So whatever action key the keyboard shows on the new-password field, it does not start the change. The user has to close the keyboard or reach past it for the button.

The second weakness is that nothing tracks a request in flight. The loading dialog probably covers the screen, but the button stays enabled, and a quick double tap can land before the dialog is up. Once keyboard submission exists there are two independent triggers, and the risk goes up. Two `setPassword` calls with the same old password are harmful. If the first succeeds, the second carries an old password that is no longer valid, and the server will probably answer with an error dialog just after the success tip.

I want one guard for both triggers. The natural place is the top of `save()`, since both paths go through it. A private `saving` flag returns early when a request is pending. A small helper, `setSaving(boolean)`, sets the flag and toggles `saveButton.setEnabled` together, so the button also looks disabled while waiting. The flag is set only after validation passes, right before `hideKeyboard()` and `showLoadingDialog()`. An empty-field tip never locks the screen. Both callback methods clear the flag next to their `hideLoadingDialog()` call. That covers a wrong old password, a non-`"0"` response and a null response, and in each case the user can correct the input and try again. On success the flag is cleared before the tip and `finish()`, which does no harm.

I could instead rely only on disabling the button. That would not stop the keyboard path, because the editor action calls `save()` directly rather than clicking the button. A flag checked inside `save()` covers both. Another idea is to add a TextWatcher that keeps the button disabled until both fields have text. That changes the existing tip behaviour for empty fields, which the task does not ask for, so I leave validation exactly as it is.

For the keyboard, `initView()` sets `IME_ACTION_NEXT` on `oldPasswordEdit` and `IME_ACTION_DONE` on `newPasswordEdit` right after the views are found. That overrides whatever the layout says. The fields are password inputs and so are probably single-line, which is what makes the IME show an action key at all. `initAction()` then adds a `TextView.OnEditorActionListener` on `newPasswordEdit`. It calls `save()` and consumes the event when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter `ACTION_DOWN`, because some keyboards deliver that with `IME_NULL` instead of the done action. Checking only the down event keeps a single Enter press from triggering twice. The old field needs no listener, because `IME_ACTION_NEXT` moves focus to the next focusable field by default, and that is probably the new-password field.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses. Nothing callers rely on changes. `AccountManager` and the settings screen start the activity with an Intent as before, the `type` extra is read the same way, and the request, tips and navigation after success are the same.

Take an example. The user types "temp123" as the old password and "newpass9" as the new one, then presses Done on the keyboard. Today the keyboard probably just closes and nothing is sent. With the change, `save()` runs and one `setPassword(this, "newpass9", "temp123", ...)` goes out. On a `"0"` response the tip shows, and with `type == 1` the player select screen opens. Now the same user taps save twice in quick succession. Today that makes two `setPassword` calls. With the change, the second tap finds `saving` true and returns without sending anything.

Edge cases. An empty old field still shows `sdk_password_old_empty` and leaves the button enabled. A wrong old password reaches `failByDialog`, which re-enables the button so a corrected password can be sent. Pressing Done with the new field empty shows `sdk_password_new_empty`, the same as tapping save. A test should check several things. Done on the new field triggers exactly one `setPassword` call. A second trigger while the first is pending is ignored. The button is disabled between the call and the callback and enabled again after `failByDialog` or a non-zero `result`.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenriza.pwrd.sdk.AccountManager;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdCallBack;
@@ -25,6 +28,7 @@
     private EditText newPasswordEdit;
     private Button saveButton;
     private int type;
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -40,6 +44,8 @@
         oldPasswordEdit = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_password_old"));
         newPasswordEdit = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_password_new"));
         saveButton = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_password_btn"));
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,9 +56,29 @@
                 save();
             }
         });
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -63,12 +89,14 @@
             tip("sdk_password_new_empty");
             return;
         }
+        setSaving(true);
         hideKeyboard();
         showLoadingDialog();
         AccountManager.getInstance().setPassword(this, newPassword, oldPassword, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response response) {
                 hideLoadingDialog();
+                setSaving(false);
                 if (response != null && "0".equals(response.getCode())) {
                     tip("sdk_password_changed");
                     if (type == 1) {
@@ -83,6 +111,7 @@
             @Override
             public void failByDialog(Response response) {
                 hideLoadingDialog();
+                setSaving(false);
             }
         });
     }
